A roaming offer row can be limited to a single filter only: the clicked view's tag has to be exactly "Filter1", "Filter2" or "Filter3". A screen that wants one popup listing offers from two categories has no way to ask for it. The tag should also accept a comma-separated list of those names and show every qualifying roaming offer that has any of them set. Single-name tags must behave exactly as they do now.

Today the kind 0 branch reads the tag once with `view.getTag().toString()` and feeds it straight into a `switch` on "Filter1", "Filter2" and "Filter3". Each case sets `matches` from the matching flag, and the default sets it to false. An offer counts only when its roaming flag is exactly "true" and its name is not "roaming" in any case. So one tag means one flag, and something like "Filter1,Filter3" falls into the default branch and produces an empty popup. The comment above the tag read and the header comment both say a single filter is named, so they need to change as well.

The simplest way to widen this is to split the tag on commas and run each token through the same `switch`. The offer matches as soon as one token's flag is not exactly "false". The per-flag rule stays word for word, and so does the existing remark that anything other than "false" counts. I keep the switch inline inside the offer loop rather than pulling it into a new helper, because it is only used here and the surrounding code already nests its decisions this way. I split with the pattern `\s*,\s*` rather than trimming every token. That allows spaces around commas, but a single tag with stray leading or trailing whitespace is left as it is. Such a tag still fails to match, as it does today, so no existing tag changes meaning.

Edge cases follow from how `String.split` works. An empty tag gives one empty token, which hits the default branch, so `matches` stays false and the popup is empty as before. Trailing commas produce no extra tokens. A leading comma gives an empty first token that is simply skipped over. Unknown names in a list are ignored, and the other names still count. Once `matches` is true the loop stops early, so later tokens cannot reset it. That is why the default branch no longer assigns false and `matches` starts out false before the loop. The `break` inside the switch only leaves the switch. A separate `if (matches) break;` is what leaves the token loop, and it does not touch the outer offer loop.

Two examples. Say an offer has roaming "true", name "Europa", filter1 "false" and filter3 "true". With tag "Filter1" it is left out now and is still left out, because the only token is "Filter1" and that flag is "false". With tag "Filter1,Filter3" the present code hits the default branch and leaves it out. The new code checks "Filter1" (false), then "Filter3" (true), and shows the row. Rows keep their `ActivatePromoListener` with the offer's own index, so activation is unchanged.

A test should check several things: each single-name tag gives the same rows as before, a two-name tag gives the union of both single-name results, "Filter1, Filter2" with spaces behaves like "Filter1,Filter2", and "Foo,Filter2" behaves like "Filter2". Tags already used in layouts are probably single names, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds and closes the roaming popup for RoamingRenlazaListFragment. Kind 0 builds a dialog at
- * the bottom of the screen listing roaming offers from PostpaidFragment.extraList that pass the
- * filter named by the clicked view's tag, and stores that dialog on the owner. Any other kind
+ * the bottom of the screen listing roaming offers from PostpaidFragment.extraList that pass any
+ * of the filters named by the clicked view's tag, and stores that dialog on the owner. Any other kind
  * dismisses the stored dialog. The popup's close icon gets a kind 1 instance, so its dismissal
  * reaches the dialog built here.
  */
@@ -36,8 +36,10 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // The tag must read "Filter1", "Filter2" or "Filter3"; any other tag matches no
-                // offer and yields an empty popup.
+                // The tag must read "Filter1", "Filter2" or "Filter3", or a comma-separated list of
+                // those names (spaces around commas are allowed); an offer is shown when any listed
+                // filter matches. Unknown names match nothing, so a tag naming none of them yields
+                // an empty popup.
                 String filter = view.getTag().toString();
                 try {
                     // The dialog is stored on the owner rather than kept locally so the kind 1
@@ -56,23 +58,28 @@
                         // An offer qualifies only when its roaming flag is exactly "true" and its
                         // name is not "roaming" in any letter case.
                         if (offer.getRoaming().equals("true") && !offer.getPromoName().equalsIgnoreCase("roaming")) {
-                            // the tag of the clicked view selects which filter flag the offer must have
-                            boolean matches;
-                            switch (filter) {
-                                case "Filter1":
-                                    // Any value other than "false" counts as a match, so the offer
-                                    // is included unless its flag is exactly "false".
-                                    matches = !offer.getFilter1().equals("false");
+                            // the tag of the clicked view selects which filter flags the offer may
+                            // have; one matching flag is enough
+                            boolean matches = false;
+                            for (String name : filter.split("\\s*,\\s*")) {
+                                switch (name) {
+                                    case "Filter1":
+                                        // Any value other than "false" counts as a match, so the offer
+                                        // is included unless its flag is exactly "false".
+                                        matches = !offer.getFilter1().equals("false");
+                                        break;
+                                    case "Filter2":
+                                        matches = !offer.getFilter2().equals("false");
+                                        break;
+                                    case "Filter3":
+                                        matches = !offer.getFilter3().equals("false");
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                if (matches) {
                                     break;
-                                case "Filter2":
-                                    matches = !offer.getFilter2().equals("false");
-                                    break;
-                                case "Filter3":
-                                    matches = !offer.getFilter3().equals("false");
-                                    break;
-                                default:
-                                    matches = false;
-                                    break;
+                                }
                             }
                             if (matches) {
                                 RelativeLayout layout = new RelativeLayout(owner.rootView.getContext());
